The two animation helpers are harder to read than the work they do. In `move`, `screenPos` first holds the view's top-left corner and then silently becomes its centre, and the duration and start action sit far from the animator chain that uses them. In `startViewValueAnime`, three empty listener callbacks surround the only one that matters. Please simplify both so that each value has one meaning and only meaningful code remains. This is purely a readability change: signatures, positions, timing, visibility handling and the moment `finish` runs must all stay as they are.

Both helpers behave sensibly, so what I want to fix is how they read. `move` takes the view's screen location into `screenPos`, then overwrites both elements with themselves plus half the width or height. From then on the array no longer holds what `getLocationOnScreen` wrote into it. A reader who reaches `to[0].toFloat() - screenPos[0]` in the animator chain has to remember that reassignment to know that the target is a centre point and not a top-left corner.

The same function also declares `duration` and `startAction` at the top, although each is used exactly once, near the end of the chain. The chain already writes its start delay as a literal 100, so the timing is split between a named local and an inline number. In `startViewValueAnime`, the anonymous `Animator.AnimatorListener` has to implement four methods, and three of them are empty. The one that launches `finish` is the only reason the listener exists.

For the geometry, I leave `screenPos` as the raw location and introduce `centerX` and `centerY` for the derived values. The four subtractions then say what they measure from. I considered a helper that turns a screen point into a translation, but it would have to return a pair or be called once per axis. The offsets also apply only to the starting point, so they would still be added outside it. Two locals remove the ambiguity with less machinery.

The arithmetic has to stay identical, including the integer division and the order of operations. Take a view whose left edge is at 100 and whose width is 40, with `from[0]` at 300, `to[0]` at 40 and `offsetX` at 10. Today `screenPos[0]` becomes 120, the initial `translationX` is 300 - 120 + 10 = 190, and the animation ends at 40 - 120 = -80. With `centerX` equal to 120, the results are again 190 and -80. For an odd width such as 41, `width / 2` still truncates to 20, so the centre stays at 120 in both forms.

Moving the start action into `withStartAction` and the 600 milliseconds into `setDuration` changes neither. The lambda still assigns `visibility` on the same `ImageView`, and it is still handed to the animator instead of being run immediately, so the view becomes visible when the animation starts, as it does now. I keep `setUpdateListener(null)` and the nullable `endAction` untouched, because a view's property animator is reused between calls and those settings are part of what each call establishes.

For the listener, `AnimatorListenerAdapter` is the platform's own answer: it supplies empty implementations and lets the subclass override only what it needs. It lives in the same `android.animation` package as the types already in use, so it costs one import and no dependency. A `doOnEnd` style extension would be shorter still, but it would rest on a library that I would have to check is available to this module. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`.

The end callback itself must not be simplified further. It launches `finish` in a new coroutine on the scope, and the comment there explains that a cancelled scope therefore skips it. Calling `finish` directly would look tidier, but it would run even after cancellation and would also change when it runs relative to the rest of the end handling. An animation that is cancelled also still reaches `onAnimationEnd`, just as it does with the empty `onAnimationCancel` in place.

No caller has to change, since neither signature moves. A useful test would lay out a view at a known position, call `move` with a non-zero offset, and check the initial translation on both axes and the final translation without the offset. A second test would run `startViewValueAnime` to its end and check that `finish` is called once with a live scope, and not at all when the scope is cancelled before the animation ends.

@@ -7,6 +7,7 @@
 package com.valvobex.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -21,35 +22,30 @@
     offsetX: Int = 0,
     offsetY: Int = 0,
     endAction: (() -> Unit)? = { visibility = View.INVISIBLE }) {
-    val duration = 600L
-    val startAction = {
-        visibility = View.VISIBLE
-    }
-
     // Translation is cleared first so getLocationOnScreen reports the laid-out position rather
     // than one left over from an earlier run.
     translationX = 0f
     translationY = 0f
     val screenPos = IntArray(2)
     getLocationOnScreen(screenPos)
-    // screenPos becomes the view's centre on screen, e.g. left 100 and width 40 give x 120, so
-    // from and to act as centre points.
-    screenPos[0] = screenPos[0] + width / 2
-    screenPos[1] = screenPos[1] + height / 2
+    // The view's centre on screen, e.g. left 100 and width 40 give x 120. Translations are
+    // measured from it, so from and to act as centre points.
+    val centerX = screenPos[0] + width / 2
+    val centerY = screenPos[1] + height / 2
     //set init pos
-    translationX = from[0].toFloat() - screenPos[0] + offsetX
-    translationY = from[1].toFloat() - screenPos[1] + offsetY
+    translationX = from[0].toFloat() - centerX + offsetX
+    translationY = from[1].toFloat() - centerY + offsetY
     rotation = 0f
     //start anim
-    animate().translationX(to[0].toFloat() - screenPos[0])
-        .translationY(to[1].toFloat() - screenPos[1])
+    animate().translationX(to[0].toFloat() - centerX)
+        .translationY(to[1].toFloat() - centerY)
         .rotation(1080f)
         .setInterpolator(DecelerateInterpolator())
-        .withStartAction(startAction)
+        .withStartAction { visibility = View.VISIBLE }
         .setUpdateListener(null)
         .withEndAction(endAction)
         .setStartDelay(100)
-        .setDuration(duration)
+        .setDuration(600)
 }
 
 fun startViewValueAnime(
@@ -62,10 +58,7 @@
         ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
             addUpdateListener(update)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // finish runs in a new coroutine on the scope, so it is skipped if the
                     // lifecycle scope is already cancelled when the animation ends.
@@ -73,13 +66,6 @@
                         finish()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
             start()
         }
